When an update check ends in an unexpected way, the log rarely explains it. A missing config and a config that is not newer are both dropped in silence. A local APK rejected for its MD5 looks much like an accepted one, force mode logs nothing about its decision, and a download that never starts leaves no trace. Please make the log show which way each check went and why, including the versions compared, the reason an APK is not accepted, the outcome sent to subscribers and whether a download starts. Update behaviour must stay exactly as it is.

The decision in `doUpdate` begins with one condition that covers two different situations: `update` is null, or 4640 is greater than or equal to `update.latest_version`. Both clear `WApplication.needUpdate` and return without a log line. From a device log I cannot tell a config that never arrived from a config that arrived and was not newer. Those two have different causes, so this is the first thing I want to separate.

The three modes are just as uneven. The default path logs "通知用户更新", silent mode logs "本地已存在" only when a verified APK is already there, and `doForceUpdate` logs nothing of its own. None of these paths logs the boolean that goes into `Events.OpenAppEvent`, although that value is the outcome subscribers act on.

The weakest spot is `checkApkExist`. It returns false for a null config, for a missing file and for a file whose hash differs. The first two are silent. In the third case the log has "fileMD5 " and the computed hash, but neither the expected hash nor the result of the comparison, so the line reads the same whether the file is accepted or rejected. The silent download callback also calls this function to fill in its own event, so a bad download ends in a plain false there with no stated cause.

I split the opening condition into two `if` blocks that each clear `needUpdate` and return as before. The installed version goes into a local `installedVersion`, so the number compared and the number logged cannot drift apart. The comparison keeps its direction and its bound. With `latest_version` 4640 the check still stops, because 4640 >= 4640 holds, and the log now says "update check: installed 4640, latest 4640, not newer". With 4641 it goes on to the mode selection. For every config that passes, one line gives both versions and both mode flags. That also explains the case where force and silent are both set and force wins.

Take a config with version 4700, neither flag set and no local file. At present the only line written along this path is "通知用户更新". With the change the log reads in order: the versions 4640 and 4700 with force=false and silent=false, then "通知用户更新", then "apk check: no file at" with the path, then "post OpenAppEvent: version 4700, apkReady=false". The event itself carries the same config and the same false.

For the hash check I read `update.fileMd5()` once into a local, so the value compared is the value logged. Suppose the file hashes to "ab12" and the config yields "AB12". The `==` comparison is exact, so the result is false today and remains false, but today's log shows only "fileMD5 ab12". The new mismatch line shows both strings, which makes a difference in letter case obvious at a glance. I do not relax the comparison, because that would change which files are accepted. The mismatch line also includes the file size, since a truncated download is probably the commonest reason for a wrong hash and a small size points straight at it.

There are four places here that post `Events.OpenAppEvent`, and each would need the same log line. Instead of writing it four times I route them through one private function, `postOpenApp`, which logs the version and `apkReady` and then calls `postSticky`. The alternative is to rely on the mode-specific messages alone, but then the final value has to be inferred from the path taken, and a later branch could easily forget to log. In the default path `checkApkExist(update)` is still evaluated as an argument after "通知用户更新" is logged, so its lines come between that message and the post.

`download` has the same kind of silent exit. It returns null when either the config or the callback is missing, and nothing records which one it was. I log both conditions as booleans in a single line, because both can be true at once. Just before `startDownload` I log the version and the target path. The path goes into a local so that the logged path and the path passed on are the same string. I leave `update.url` out of the message, because a download address may carry request parameters that do not belong in a device log.

I considered returning a reason from `checkApkExist` instead of a boolean, but the download callback passes its result directly into an event, so the return type has to stay. Logging inside the function helps that caller without any change on its side. I also keep to `LogUtil.d`, the one logging call already used here, and do not guess at other levels it might offer.

Someone reading logs will notice one difference in existing output. The hash no longer has its own line starting with "fileMD5 "; the same text now sits inside the "apk check:" line for a verified or a mismatched file. A filter on the word still matches, while one anchored to the start of the message does not. The two Chinese messages keep their exact text.

A test should pin down behaviour more than wording. A null config and versions 4640 and below must clear `needUpdate` and post nothing, while 4641 must reach a mode. Force mode without a verified file must post false and start no download, and silent mode with a verified file must post true. `checkApkExist` should return false for null, for a missing file and for a differing hash, and `download` should return null when either argument is null. If log output can be captured in tests, the mismatch line is the one worth asserting, with both hashes present.

@@ -24,10 +24,21 @@
     fun doUpdate(update:UpdateConfig?){
 
         // 4640 为当前安装的版本号
-        if (update==null || 4640 >= update.latest_version){
+        val installedVersion = 4640
+
+        if (update==null){
+            LogUtil.d("update check: no config")
             WApplication.needUpdate=null
             return
         }
+        if (installedVersion >= update.latest_version){
+            LogUtil.d("update check: installed $installedVersion, " +
+                    "latest ${update.latest_version}, not newer")
+            WApplication.needUpdate=null
+            return
+        }
+        LogUtil.d("update check: installed $installedVersion, latest ${update.latest_version}, " +
+                "force=${update.isForceUpdate}, silent=${update.isSilentMode}")
 
         // Force mode wins when both flags are set.
         if (update.isForceUpdate){
@@ -36,7 +47,7 @@
             doSilentUpdate(update)
         }else{
             LogUtil.d("通知用户更新")
-            EventBus.getDefault().postSticky(Events.OpenAppEvent(update, checkApkExist(update)))
+            postOpenApp(update, checkApkExist(update))
         }
     }
 
@@ -48,50 +59,73 @@
 
     fun checkApkExist(update: UpdateConfig?):Boolean{
         if (update==null){
+            LogUtil.d("apk check: no config")
             return false
         }
         val apkLocalPath = generateApkPath(update)
         if (!FileUtil.exist(apkLocalPath)){
+            LogUtil.d("apk check: no file at $apkLocalPath")
             return false
         }
-        val md5 = ApkUtil.getFileMD5(File(apkLocalPath))
-        LogUtil.d("fileMD5 " + md5)
+        val apkFile = File(apkLocalPath)
+        val md5 = ApkUtil.getFileMD5(apkFile)
+        val expectedMd5 = update.fileMd5()
         // A file whose hash differs is reported as absent.
-        val isExist =  md5 == update.fileMd5()
+        val isExist = md5 == expectedMd5
+        if (isExist){
+            LogUtil.d("apk check: verified $apkLocalPath, fileMD5 $md5")
+        }else{
+            LogUtil.d("apk check: MD5 mismatch at $apkLocalPath, size ${apkFile.length()}, " +
+                    "fileMD5 $md5, expected $expectedMd5")
+        }
         return isExist
     }
 
     private fun doSilentUpdate(update:UpdateConfig){
         if (checkApkExist(update)){
             LogUtil.d("本地已存在")
-            EventBus.getDefault().postSticky(Events.OpenAppEvent(update,true))
+            postOpenApp(update,true)
             return
         }
+        LogUtil.d("silent update: no verified apk for ${update.latest_version}, requesting download")
         // The download writes to the same path that checkApkExist verifies.
         download(update,DoSilentUpdate1(update))
     }
 
     private fun doForceUpdate(update: UpdateConfig){
         if (checkApkExist(update)){
-            EventBus.getDefault().postSticky(Events.OpenAppEvent(update,true))
+            LogUtil.d("force update: verified apk for ${update.latest_version} is ready")
+            postOpenApp(update,true)
             return
         }
         // Force mode never starts a download here; it only reports that no verified APK exists
         // yet.
-        EventBus.getDefault().postSticky(Events.OpenAppEvent(update,false))
+        LogUtil.d("force update: no verified apk for ${update.latest_version}, " +
+                "no download started here")
+        postOpenApp(update,false)
+    }
+
+    // Every OpenAppEvent of this object goes through here, so each outcome is logged.
+    private fun postOpenApp(update: UpdateConfig, apkReady: Boolean){
+        LogUtil.d("post OpenAppEvent: version ${update.latest_version}, apkReady=$apkReady")
+        EventBus.getDefault().postSticky(Events.OpenAppEvent(update,apkReady))
     }
 
     fun download(update: UpdateConfig?,callback: IDownloadManager.IDownloadCallback?): IDownloadManager? {
 
         // With either argument missing, nothing starts and null is returned.
         if (update==null || callback == null){
+            LogUtil.d("download: not started, config missing=${update==null}, " +
+                    "callback missing=${callback==null}")
             return null
         }
 
         val downloadManager = ManagerFactory.getManager(IDownloadManager::class.java, false)
                 .enableCallback(callback)
 
-            downloadManager.startDownload(generateApkPath(update) ,update.url)
+            val apkLocalPath = generateApkPath(update)
+            LogUtil.d("download: starting version ${update.latest_version} to $apkLocalPath")
+            downloadManager.startDownload(apkLocalPath ,update.url)
             return downloadManager
     }
 
